Once the page counter asks for the next page, it will not ask again until that page arrives. If the request fails (network error, server error), loading more is blocked for the rest of the list's life. The user can scroll to the bottom as often as they like and nothing more loads, even though more items exist. Callers need a way to report that a page request failed. The next scroll to the end should then ask for that page again, and a "tap to retry" control should also be able to re-request it straight away.

The scroll listener asks for a page only when three things hold: the last item is visible, `requestedPage == loadedPage`, and `loadedPage * pageSize < total`. When it fires, it sets `requestedPage = loadedPage + 1`. That number only comes back into line with `loadedPage` inside `setPage`, and `setPage` only runs when a page actually arrives. The field's own comment says so: if no answer reaches `setPage`, no further page is asked for. The presenters and the search activity call `setPage` from their success handling. A failed response therefore leaves the counter waiting forever.

Take page size 20 and total 45 with page 2 loaded. Scrolling to the end requests page 3, so `requestedPage` is 3 and `loadedPage` is 2. Suppose that request fails. Every later scroll then fails the `requestedPage == loadedPage` test, so page 3 is never asked for again, although 40 < 45 says it exists. The user sees a list that silently ends early.

The fix is to let the caller tell the counter about the failure. I want a public method that takes the failed page number. It rolls `requestedPage` back to `loadedPage` only when that page is the one actually pending. A failure report for any other page is treated as stale and ignored. For example, a caller might report a failed first load, which was never requested through `onLoadMore`. In that case `requestedPage` is 0, not 1, so nothing changes. Checking against the pending page also keeps a late failure from undoing a newer request.

After the rollback, the existing scroll condition works again by itself. In the example, reporting page 3 as failed sets `requestedPage` back to 2. The next `onScrolled` with the last item visible sees 2 == 2 and 40 < 45, and asks for page 3 again. I deliberately do not re-request inside the failure method. An immediate automatic retry on a dead connection would fail again at once and could loop. Waiting for the next scroll ties each retry to user action.

Scrolling is not always available, though. If the list already sits at its end, the user may have nothing left to scroll, and many screens show a retry button under the last item. So I also want a method that re-requests the failed page right away. For that the counter must remember which page failed, so I add a `failedPage` field, where 0 means none. The counter must also be able to call the load listener outside the anonymous scroll listener, so the constructor keeps the listener in a final field. The retry method does nothing and returns false if there is no failed page or if a request is already pending. Otherwise it sets `requestedPage` to the failed page, clears `failedPage`, calls `onLoadMore` and returns true. The boolean tells a caller whether to show a loading state.

`failedPage` has to be cleared wherever a request is made or a page arrives, so stale values never trigger a retry. `setPage` resets it to 0, including on a refresh back to page 1. The scroll listener also resets it when it sends its own request, so a scroll-driven retry and a button-driven retry cannot both fire for the same page. `failedPage` is only ever set while `requestedPage` equals `loadedPage + 1`, and any `setPage` clears it. So whenever it is non-zero it names exactly the next page, and no further check is needed.

Callers that never report failures see no difference. `setPage`, `setCurrentPosition` and the constructor keep their signatures and behaviour, and the scroll condition itself is unchanged. The field comment on `requestedPage` is now wrong and gets rewritten to mention the failure report.

A test should pin down several cases. With size 20 and total 45, after `setPage(2, 20, 45)` and a scroll-triggered request for 3, reporting 3 as failed makes the next end-of-list scroll call `onLoadMore(3)` again. Reporting 4, or reporting 3 after page 3 has arrived, changes nothing. With a failure pending, the retry method calls `onLoadMore(3)` once and returns true. A second call returns false, and so does a call made while a request is outstanding.

@@ -33,10 +33,15 @@
     private int total;
     private int loadedPage;
     /**
-     * Runs ahead of loadedPage while a request is pending; if no answer reaches setPage, no
-     * further page is asked for.
+     * Runs ahead of loadedPage while a request is pending. Until an answer reaches setPage or the
+     * caller reports the request as failed through setLoadFailed, no further page is asked for.
      */
     private int requestedPage;
+    /**
+     * The page whose request last failed, or 0 if none has failed since the last request or page.
+     */
+    private int failedPage;
+    private final OnLoadMoreListener loadMoreListener;
 
     public FloatPageCounter(RecyclerView list, GridLayoutManager layoutManager, View floatLayout, TextView currentText,
                             TextView totalText, View toTopLayout, final OnLoadMoreListener loadMoreListener) {
@@ -46,6 +51,7 @@
         this.currentText = currentText;
         this.totalText = totalText;
         this.toTopLayout = toTopLayout;
+        this.loadMoreListener = loadMoreListener;
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -54,6 +60,7 @@
                 // With page size 20 and total 45, page 2 loaded gives 40 < 45, so page 3 is asked
                 // for; after page 3, 60 ≥ 45 stops loading.
                 if (lastShown && requestedPage == loadedPage && loadedPage * pageSize < total) {
+                    failedPage = 0;
                     requestedPage = loadedPage + 1;
                     loadMoreListener.onLoadMore(requestedPage);
                 }
@@ -66,8 +73,34 @@
      */
     public void setPage(int page, int size, int totalCount) {
         loadedPage = requestedPage = page;
+        failedPage = 0;
         pageSize = Math.max(1, size);
         total = totalCount;
+    }
+
+    /**
+     * 请求某一页失败：之后滑到最后一项会重新请求这一页，也可以调用retryLoad立即重试
+     */
+    public void setLoadFailed(int page) {
+        // Only the pending page counts; a failure for any other page is stale and is ignored.
+        if (requestedPage == loadedPage || page != requestedPage) {
+            return;
+        }
+        failedPage = page;
+        requestedPage = loadedPage;
+    }
+
+    /**
+     * 立即重新请求上次失败的页；没有失败的页或已有请求在进行时什么也不做，返回是否发出了请求
+     */
+    public boolean retryLoad() {
+        if (failedPage == 0 || requestedPage != loadedPage) {
+            return false;
+        }
+        requestedPage = failedPage;
+        failedPage = 0;
+        loadMoreListener.onLoadMore(requestedPage);
+        return true;
     }
 
     /**
